The account-created page needs to be usable when the window is short, such as a phone in landscape. Today all content sits in one fixed vertical stack that cannot scroll. When it is taller than the window, the second button is squeezed away and nobody can reach it. In a short landscape window, show smaller artwork and tighter gaps and put the two buttons side by side. Anything that still does not fit, in any window, should scroll. Where everything fits today in a normal portrait window, the page should look the same, and both buttons must keep doing what they do now.

The page is a single Column with fillMaxSize, and nearly everything in it has a fixed height. There is an 80.dp spacer, a 150.dp image, a 20.dp spacer, the success text, a 50.dp spacer, a 48.dp button, another 20.dp spacer and a second 48.dp button. Leaving the text out, that is 416.dp, before Footer gets anything. A portrait phone has room for this, but a phone in landscape often has less than 400.dp of height in total.

The Column does not scroll, so the excess has nowhere to go. A Column measures its unweighted children in order, each against the height that is still left, and a height modifier is bound by that limit. The later children therefore shrink, down to zero if nothing is left. The second button is the one for users without a device, so those users lose the choice meant for them.

Take a window of 800 by 360.dp, and generously ignore the title bar that Scaffold probably draws. The spacers and the image before the first button use 300.dp, which leaves 60.dp minus the text line. A line at 20.sp takes somewhat more than 20.dp at the default font scale, so the first button gets less than 40.dp instead of 48.dp. After that the 20.dp spacer, the second button and Footer all get zero height. The title bar only makes this worse.

Scrolling alone would make the second button reachable, and it is needed in any case for large font scales and split-screen windows. However, a landscape user would still open the page and see mostly artwork, with the second button hidden below the edge. Landscape has width to spare, so I want both: a compact arrangement for short, wide windows, and scrolling as the general safety net.

I decide on the compact arrangement from LocalConfiguration, with screenHeightDp below 480 and screenWidthDp greater than screenHeightDp. Orientation alone is too coarse, because a tablet in landscape at 1280 by 800 has plenty of height and should keep the full layout. Height alone is also too coarse: a split-screen window of 360 by 400 is short, but two buttons side by side would be narrow there. That window keeps the stacked layout and scrolls. BoxWithConstraints would measure the exact space inside Scaffold, but it would add another nesting level around the whole body, and the rough window size is enough for this decision.

In compact mode the top spacer becomes 16.dp, the image 96.dp and the gap above the buttons 24.dp, and the buttons share one row. For the same 800 by 360 window the sum is 16 + 96 + 20 + 24 + 48, which is 204.dp plus the text line. That leaves well over 100.dp for the title bar and Footer, so it most likely fits without scrolling. The row keeps the 30.dp side padding and puts 20.dp between the buttons, so each button is 360.dp wide. At a compact width just above the height limit, each is still about 200.dp.

For scrolling, the order of the modifiers matters. verticalScroll lifts the maximum height for its content but passes the minimum on. With fillMaxSize in front of it, that minimum equals the available height. The weighted spacer then still receives the leftover space and keeps Footer at the bottom when the content is short. When the content is taller, the spacer collapses to zero and Footer follows directly after the buttons. I keep background ahead of verticalScroll as well, so the fill covers the whole area and does not move with the content.

In a 360 by 800 portrait window compact is false, because 800 is not below 480. The spacers stay at 80.dp and 50.dp, the image stays at 150.dp, and the buttons stay stacked with 20.dp between them. The only difference there is that the Column is capable of scrolling, which has no effect while everything fits.

The two buttons are written out as separate Box blocks that differ in fill, border, text, text colour and the startMainActivity call. With two arrangements, leaving them inline would mean four such blocks. I therefore want one private composable, NewSuccessButton, which takes a primary flag and a modifier. The caller decides the width, through fillMaxWidth with padding or through a weight in the row, and the composable owns the height, shape, colours and click.

The click behaviour has to stay exact. The primary button calls startMainActivity(activity, true), and the other one calls it with the activity only, so whatever default it has still applies. Both finish the activity afterwards. The order of the modifiers also stays: clip before background, then the border on the secondary button only, then clickable, so the outline and the touch feedback keep following the rounded corners.

One thing to check is that Scaffold does not itself place its content in a vertical scroll. A nested verticalScroll measured with unbounded height throws an exception. The existing fillMaxSize together with the weighted spacer suggests that the height is bounded, so this is probably fine, but I want to open the page once in both orientations to be sure. Footer is now measured without an upper height limit, which should not matter if it wraps its content.

A Compose UI test should set the window size through the configuration. At 800 by 360 it should check that both buttons have the same top position and a height of 48.dp. At 360 by 400 it should check that the second button can be scrolled to and clicked. At 360 by 800 it should check that the buttons are stacked and Footer sits at the bottom. The comment on the weighted spacer and the description at the top of the file also need to mention the new behaviour.

@@ -3,6 +3,8 @@
  * start MainActivity and then finish the current Activity. The first button passes true to
  * MainActivity.startMainActivity and the second uses its default call. A NewPasswordViewModel
  * built from the given AccountViewModel supplies only the back action for the Scaffold.
+ * In a short landscape window the artwork shrinks and the buttons share one row; content that
+ * still does not fit scrolls.
  */
 package com.smart.smartpen.ui.account.profile
 
@@ -11,20 +13,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -53,47 +60,60 @@
 	// The cast throws if the composition's context is not an Activity, which both buttons need for
 	// starting and finishing.
 	val activity = LocalContext.current as Activity
+	val configuration = LocalConfiguration.current
+	// Only a window that is both short and wider than tall has the width to make up for its height;
+	// other short windows keep the stacked layout and scroll.
+	val compact = configuration.screenHeightDp < 480 && configuration.screenWidthDp > configuration.screenHeightDp
 	Scaffold(title = stringResource(R.string.login_improve_info), back = model::back) {
-		Column(Modifier.fillMaxSize().background(SmartPenTheme.colors.onPage), horizontalAlignment = Alignment.CenterHorizontally) {
-			Spacer(Modifier.height(80.dp))
-			Image(painterResource(R.drawable.create_account_successful), null, Modifier.size(150.dp))
+		// fillMaxSize comes before verticalScroll so the content is at least as tall as the space
+		// available, which the weighted spacer below relies on.
+		Column(Modifier.fillMaxSize().background(SmartPenTheme.colors.onPage).verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+			Spacer(Modifier.height(if (compact) 16.dp else 80.dp))
+			Image(painterResource(R.drawable.create_account_successful), null, Modifier.size(if (compact) 96.dp else 150.dp))
 			Spacer(Modifier.height(20.dp))
 			Text(stringResource(R.string.login_regisete_success), color = SmartPenTheme.colors.fontMain, fontSize = 20.sp)
-			Spacer(Modifier.height(50.dp))
-			// clip comes before background so the fill takes the 24.dp rounded shape; with height
-			// 48.dp that radius makes fully round ends.
-			Box(Modifier.fillMaxWidth().padding(horizontal = 30.dp).height(48.dp).clip(RoundedCornerShape(24.dp)).background(SmartPenTheme.colors.secondPrimary).clickable {
-				MainActivity.startMainActivity(activity, true)
-				// Finishing after the start removes this screen from the back stack, so Back from
-				// MainActivity does not return here.
-				activity.finish()
-			}) {
-				Text(
-					stringResource(R.string.login_active_pen),
-					color = SmartPenTheme.colors.onSecondPrimary,
-					fontSize = 16.sp,
-					modifier = Modifier.align(Alignment.Center),
-					textAlign = TextAlign.Center,
-				)
+			Spacer(Modifier.height(if (compact) 24.dp else 50.dp))
+			if (compact) {
+				Row(Modifier.fillMaxWidth().padding(horizontal = 30.dp), horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+					NewSuccessButton(activity, true, Modifier.weight(1f))
+					NewSuccessButton(activity, false, Modifier.weight(1f))
+				}
+			} else {
+				NewSuccessButton(activity, true, Modifier.fillMaxWidth().padding(horizontal = 30.dp))
+				Spacer(Modifier.height(20.dp))
+				NewSuccessButton(activity, false, Modifier.fillMaxWidth().padding(horizontal = 30.dp))
 			}
-			Spacer(Modifier.height(20.dp))
-			// The border reuses the clip's shape so the outline follows the rounded corners.
-			Box(Modifier.fillMaxWidth().padding(horizontal = 30.dp).height(48.dp).clip(RoundedCornerShape(24.dp)).background(SmartPenTheme.colors.onPage).border(1.dp, SmartPenTheme.colors.divider, RoundedCornerShape(24.dp)).clickable {
-				MainActivity.startMainActivity(activity)
-				activity.finish()
-			}) {
-				Text(
-					stringResource(R.string.login_no_device),
-					color = SmartPenTheme.colors.fontMain,
-					fontSize = 16.sp,
-					modifier = Modifier.align(Alignment.Center),
-					textAlign = TextAlign.Center,
-				)
-			}
-			// The weighted spacer takes all remaining height, keeping Footer at the bottom.
+			// The weighted spacer takes all remaining height, keeping Footer at the bottom; it
+			// collapses to nothing when the content is tall enough to scroll.
 			Spacer(Modifier.weight(1f))
 			Footer()
 		}
+	}
+}
+
+// The primary button goes on to activate a pen, the other one continues without a device. The
+// caller sets the width through modifier.
+@Composable
+private fun NewSuccessButton(activity: Activity, primary: Boolean, modifier: Modifier) {
+	val colors = SmartPenTheme.colors
+	// clip comes before background so the fill takes the 24.dp rounded shape; with height 48.dp
+	// that radius makes fully round ends. The border reuses the shape to follow the corners.
+	val shape = RoundedCornerShape(24.dp)
+	val filled = modifier.height(48.dp).clip(shape).background(if (primary) colors.secondPrimary else colors.onPage)
+	val outlined = if (primary) filled else filled.border(1.dp, colors.divider, shape)
+	Box(outlined.clickable {
+		if (primary) MainActivity.startMainActivity(activity, true) else MainActivity.startMainActivity(activity)
+		// Finishing after the start removes this screen from the back stack, so Back from
+		// MainActivity does not return here.
+		activity.finish()
+	}) {
+		Text(
+			stringResource(if (primary) R.string.login_active_pen else R.string.login_no_device),
+			color = if (primary) colors.onSecondPrimary else colors.fontMain,
+			fontSize = 16.sp,
+			modifier = Modifier.align(Alignment.Center),
+			textAlign = TextAlign.Center,
+		)
 	}
 }
 
